A channel article request object that is used for more than one request keeps sending values it no longer holds. Once the request maps have been built, clearing the recommendation id, the data source, the request time or another optional field does not take its key out, so the next request still carries the old value. The calendar selection has the same fault: clearing it, or choosing one with fewer times, leaves earlier times in the extra parameters. Each request should carry only what the object currently holds. Requests built once, and entries that callers add themselves, must stay as they are.

The request object works in two stages. Callers set public fields, and the two map getters copy those fields into maps kept by the superclass and hand those maps back. The copying only ever goes one way. Each conditional parameter is guarded by a check such as `itime > 0` or `!TextUtils.isEmpty(recoid)`, and when the check fails nothing happens at all. On a fresh object that is right, because the key was never there. On an object whose maps have already been built, doing nothing means the previous value survives.

Paging with one object makes this concrete. Say `recoid` is "r1" and `getRequiredParamsMap` runs, so the map holds recoid with r1. Then `resetParamFromCardData` sets `recoid` to the empty string and the getter runs again. Under the present lines the check is false, the put is skipped, and the superclass map still says r1. The reset has cleared the field but not the request. With the new lines the second call sees that recoid was put before and not this time, and takes it out of the map it returns.

The optional side has the same shape in more places. `itime`, `wm_id`, `wm_type`, `realtime_req_parent_item_id`, `iflow_transfer_info_map`, `platform`, the two data source keys and `local_adcode` are all sent only under a condition. If `recoTransferInfo` is "t1" on the first build, the map holds a JSON object with `reco_transfer_info` set to t1; after a reset it is still there today. Keys that are put on every call, such as `transfer_info`, do not have the problem, because the new value simply overwrites the old one, even when it is empty.

The smallest idea is to add an else branch to each condition that removes the key. I do not want that, because it would also remove a key this class never put. A caller or a subclass may have put `wm_id` directly while leaving the field empty, and today that value goes through. So I want to remove only what this class itself has put earlier, and that requires remembering it.

Clearing the whole superclass map before every build is the other tempting route. It fails for the same reason, only more broadly: anything placed there by other code would vanish. It would also depend on how the superclass stores its maps. Remembering keys stays inside this class and leaves foreign entries alone.

The bookkeeping is a set of conditional keys per map. Each getter collects the keys it puts during this call, then compares them with those put by earlier calls and removes the ones that are missing now. On the first call there is nothing to compare with, so the map is returned exactly as it is today. An object used for a single request therefore sends what it sends now, which is the guarantee I care about most.

I keep the remembered set growing instead of replacing it with the keys of the latest call. If the superclass returned a copy and not its own map, removing a key from that copy would fix one call, and a set that forgot the key would let the old value return on the next. With a set that only grows, every later call removes it again, so the result does not depend on which of the two the superclass does. The price is that once this class has put a key, the field owns it: a value put directly under the same key while the field is empty is dropped by the next build. I accept that, as the field is the documented way to set it.

The put calls keep their argument types. `itime` goes in as a long, `wemediaType` as an Integer, and the data source values as whatever their getters return. Routing everything through one helper that turns values into text would be shorter, but the superclass decides how a number becomes a string, and I do not want to alter that by accident. The order of the puts stays the same too. Since each conditional key now appears both in a put and in the set, I give those keys constants, so a typing slip cannot separate the two uses.

The calendar has its own version of the fault. `setCalendarInfo` writes positive times into `paramMap` and never removes any. With a select time of 100, a begin time of 200 and an end time of 300, the map gets three entries. If the next selection has only a select time of 400, the present lines leave `begin_time` at 200 and `end_time` at 300 next to the new `select_time`, which describes a range nobody chose. With a null argument the field becomes null while all the old times stay. Under the new lines the first case leaves only `select_time` with 400, and the second leaves none of the three.

Here I remember values as well as keys. `paramMap` is public, and I know that callers replace it with a fresh map of their own, so a bare key is weak evidence that an entry is ours. Before removing an entry I compare its value with the one written here, and if it differs it stays. After a selection with select time 100, a caller that overwrites `select_time` with 500 and then passes null keeps its 500. The map object itself is kept even if it ends up empty, which matters because some code checks `paramMap` against null before using it.

The previous `calendarInfo` object cannot serve as that memory. A caller may change the times on the same instance and pass it in again, and then the old object already reports the new times, so there is no telling what was written before. A small record of the entries actually put avoids this.

The new fields are bookkeeping and not parameters, so I mark them transient to keep them out of any serialized form of the request. They also start as null and are created when first needed, so an object restored without them behaves like one that has not built its maps yet.

One visible consequence needs care. The caller that sends the request copies the optional map before using it, so it is unaffected by later removals. Code that holds on to the returned map across two builds would probably see outdated entries disappear, where until now it could only see entries added or overwritten. That is the wanted behaviour, but it is worth checking that nobody iterates over such a map while another build runs.

A test should build both maps, reset, build twice more and check that recoid, the JSON key and the data source keys are absent both times, which pins the growing set. It should set `itime` to 1234 and then 0, and `platfrom` to 2 and then -1, and expect both keys gone. Another case puts `wm_id` directly with the field empty and expects it to survive repeated builds. For the calendar, the shrinking selection, the null argument and the overwritten entry each deserve a case, along with a field that is cleared and set again, whose key must come back.

@@ -3,9 +3,10 @@
  * optional parameter maps held by FeedsParams. setChannelItem fills the channel ids, channel type
  * and tab; buildFromCardData copies the time, part id and recommendation fields from the card the
  * request pages from; resetParamFromCardData and resetTransferInfo clear those fields again.
- * getRequiredParamsMap and getOptionalParamsMap put the current field values and then return the
- * superclass maps, so fields must be set before they are called. toString calls both getters, so
- * it puts the current values again.
+ * getRequiredParamsMap and getOptionalParamsMap put the current field values into the superclass
+ * maps, take out the keys of an earlier call whose field has nothing to send any more, and return
+ * the maps. Fields must be set before they are called, and one instance can serve several requests
+ * in a row. toString calls both getters, so it brings the maps up to date as well.
  */
 package com.calteno.open.feeds.model.api.service.article;
 
@@ -24,9 +25,26 @@
 import com.calteno.open.foundation.utils.text.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelArticleRequestParam extends FeedsParams {
+
+    /**
+     * Keys that are sent only while their field has a value. Keys that are put on every call need
+     * no constant, as a new value always replaces the old one.
+     */
+    private static final String KEY_RECOID = "recoid";
+    private static final String KEY_ITIME = "itime";
+    private static final String KEY_WM_ID = "wm_id";
+    private static final String KEY_WM_TYPE = "wm_type";
+    private static final String KEY_PARENT_ITEM_ID = "realtime_req_parent_item_id";
+    private static final String KEY_TRANSFER_INFO_MAP = "iflow_transfer_info_map";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_DATA_SOURCE_ID = "data_source_id";
+    private static final String KEY_DATA_SOURCE_TYPE = "data_source_type";
+    private static final String KEY_LOCAL_ADCODE = "local_adcode";
 
     /**
      * 新闻实际所属频道ID
@@ -121,6 +139,23 @@
     public int channelItemType;
 
     public Map<String, String> paramMap;
+
+    /**
+     * Conditional keys getOptionalParamsMap has put so far, null before its first call. This is
+     * bookkeeping and no request parameter, hence transient.
+     */
+    private transient Set<String> sentOptionalKeys;
+
+    /**
+     * The same for getRequiredParamsMap.
+     */
+    private transient Set<String> sentRequiredKeys;
+
+    /**
+     * Entries the last setCalendarInfo call put into paramMap, null before the first one. The
+     * values are kept too, so that an entry overwritten by a caller can be told apart.
+     */
+    private transient Map<String, String> calendarEntries;
 
     /**
      * Null data leaves every field unchanged. itime starts from the grab time; for an Article the
@@ -166,24 +201,35 @@
         return method.method;
     }
 
+    /**
+     * Every conditional key that is put is also noted in writtenKeys. A key that an earlier call
+     * put and this one did not is taken out again, so the map follows the current fields. Keys
+     * that only other code has put are never touched.
+     */
     @Override
     public Map<String, String> getOptionalParamsMap() {
+        final Set<String> writtenKeys = new HashSet<>();
+
         // Only a positive itime is sent, so the default 0 leaves the key out.
         if (itime > 0) {
-            putOptionalParams("itime", itime);
+            putOptionalParams(KEY_ITIME, itime);
+            writtenKeys.add(KEY_ITIME);
         }
 
         if(!TextUtils.isEmpty(wemediaId)) {
-            putOptionalParams("wm_id", wemediaId);
+            putOptionalParams(KEY_WM_ID, wemediaId);
+            writtenKeys.add(KEY_WM_ID);
         }
 
         if(wemediaType != null) {
-            putOptionalParams("wm_type", wemediaType);
+            putOptionalParams(KEY_WM_TYPE, wemediaType);
+            writtenKeys.add(KEY_WM_TYPE);
         }
 
         //子文章ID
         if (!TextUtils.isEmpty(articlePartId)) {
-            putOptionalParams("realtime_req_parent_item_id", articlePartId);
+            putOptionalParams(KEY_PARENT_ITEM_ID, articlePartId);
+            writtenKeys.add(KEY_PARENT_ITEM_ID);
         }
         //信息流指纹（生产者+用户画像+引擎状态+好内容信息）
         putOptionalParams("transfer_info", transfer_info == null ? "" : transfer_info);
@@ -195,7 +241,8 @@
         if (!TextUtils.isEmpty(transInfo)) {
             Map<String, String> transferInfoMap = new HashMap<>(2);
             transferInfoMap.put("reco_transfer_info", transInfo);
-            putOptionalParams("iflow_transfer_info_map", GsonUtil.toJson(transferInfoMap));
+            putOptionalParams(KEY_TRANSFER_INFO_MAP, GsonUtil.toJson(transferInfoMap));
+            writtenKeys.add(KEY_TRANSFER_INFO_MAP);
         }
 
         // cache_count, auto, longitude and latitude are always sent, as 0 when never set.
@@ -204,7 +251,8 @@
         // A platform value of -1 leaves the platform key out; any other value, 0 included, is
         // sent.
         if (platfrom != -1) {
-            putOptionalParams("platform", platfrom);
+            putOptionalParams(KEY_PLATFORM, platfrom);
+            writtenKeys.add(KEY_PLATFORM);
         }
         // DEFAULT and MANUAL both send 0 here.
         putOptionalParams("auto", auto.autoType);
@@ -213,15 +261,20 @@
         putOptionalParams("latitude", latitude);
 
         if (dataSource != null) {
-            putOptionalParams("data_source_id", dataSource.getSourceId());
-            putOptionalParams("data_source_type", dataSource.getSourceType());
+            putOptionalParams(KEY_DATA_SOURCE_ID, dataSource.getSourceId());
+            putOptionalParams(KEY_DATA_SOURCE_TYPE, dataSource.getSourceType());
+            writtenKeys.add(KEY_DATA_SOURCE_ID);
+            writtenKeys.add(KEY_DATA_SOURCE_TYPE);
         }
 
         if (!TextUtils.isEmpty(localAdcode)) {
-            putOptionalParams("local_adcode", localAdcode);
-        }
-
-        return super.getOptionalParamsMap();
+            putOptionalParams(KEY_LOCAL_ADCODE, localAdcode);
+            writtenKeys.add(KEY_LOCAL_ADCODE);
+        }
+
+        final Map<String, String> params = super.getOptionalParamsMap();
+        sentOptionalKeys = dropStaleParams(params, sentOptionalKeys, writtenKeys);
+        return params;
     }
 
     /**
@@ -233,10 +286,35 @@
         putRequiredParams("method", method.method);
         putRequiredParams("tab", tab);
         putRequiredParams("dn", FeedsModelEntry.getInstance().getNetworkConfig().getModelCallback().getUid());
+
+        final Set<String> writtenKeys = new HashSet<>();
         if (!TextUtils.isEmpty(recoid)) {
-            putRequiredParams("recoid", recoid);
-        }
-        return super.getRequiredParamsMap();
+            putRequiredParams(KEY_RECOID, recoid);
+            writtenKeys.add(KEY_RECOID);
+        }
+
+        final Map<String, String> params = super.getRequiredParamsMap();
+        sentRequiredKeys = dropStaleParams(params, sentRequiredKeys, writtenKeys);
+        return params;
+    }
+
+    /**
+     * Removes from params every key of sentKeys that is not in writtenKeys. With null sentKeys,
+     * that is on the first call, params stays as it is. Returns all keys put so far, for the next
+     * call; a removed key stays among them, so an old value cannot come back later.
+     */
+    private static Set<String> dropStaleParams(Map<String, String> params, Set<String> sentKeys,
+                                               Set<String> writtenKeys) {
+        if (sentKeys == null) {
+            return writtenKeys;
+        }
+        for (String key : sentKeys) {
+            if (!writtenKeys.contains(key)) {
+                params.remove(key);
+            }
+        }
+        sentKeys.addAll(writtenKeys);
+        return sentKeys;
     }
 
     public boolean isNewest() {
@@ -249,7 +327,8 @@
 
     /**
      * Clears the recommendation fields that buildFromCardData copied, but keeps itime,
-     * articlePartId and transfer_info, which resetTransferInfo clears on its own.
+     * articlePartId and transfer_info, which resetTransferInfo clears on its own. The next call of
+     * the map getters leaves the keys of the cleared fields out, even if they were sent before.
      */
     public void resetParamFromCardData() {
         this.recoid = "";
@@ -262,27 +341,58 @@
     }
 
     /**
-     * A null argument stores null and leaves paramMap as it is. Otherwise paramMap is created on
-     * first use and gets only the positive times as decimal strings; a time that is 0 or less does
-     * not remove an older entry under the same key.
+     * Takes the times of the previous call out of paramMap and puts the positive times of the new
+     * selection as decimal strings. After a null argument, or for a time that is 0 or less, no
+     * time of the previous call is left. paramMap is created when a non-null argument needs it and
+     * is never set back to null.
      */
     public void setCalendarInfo(RequestCalendarParam calendarInfo) {
         this.calendarInfo = calendarInfo;
+        removeCalendarEntries();
         if (calendarInfo != null) {
             if (paramMap == null) {
                 paramMap = new HashMap<>();
             }
 
             if (calendarInfo.getSelectTime() > 0) {
-                paramMap.put("select_time", String.valueOf(calendarInfo.getSelectTime()));
+                putCalendarEntry("select_time", String.valueOf(calendarInfo.getSelectTime()));
             }
             if (calendarInfo.getBeginTime() > 0) {
-                paramMap.put("begin_time", String.valueOf(calendarInfo.getBeginTime()));
+                putCalendarEntry("begin_time", String.valueOf(calendarInfo.getBeginTime()));
             }
             if (calendarInfo.getEndTime() > 0) {
-                paramMap.put("end_time", String.valueOf(calendarInfo.getEndTime()));
-            }
-        }
+                putCalendarEntry("end_time", String.valueOf(calendarInfo.getEndTime()));
+            }
+        }
+    }
+
+    /**
+     * Puts one time into paramMap, which must exist, and remembers it for the next selection.
+     */
+    private void putCalendarEntry(String key, String value) {
+        if (calendarEntries == null) {
+            calendarEntries = new HashMap<>();
+        }
+        paramMap.put(key, value);
+        calendarEntries.put(key, value);
+    }
+
+    /**
+     * Removes the remembered times from paramMap. An entry that holds another value by now was
+     * put by a caller and stays.
+     */
+    private void removeCalendarEntries() {
+        if (calendarEntries == null) {
+            return;
+        }
+        if (paramMap != null) {
+            for (Map.Entry<String, String> entry : calendarEntries.entrySet()) {
+                if (entry.getValue().equals(paramMap.get(entry.getKey()))) {
+                    paramMap.remove(entry.getKey());
+                }
+            }
+        }
+        calendarEntries.clear();
     }
 
     /**
